In the reward choice screen, the rule for what a count tap stores is written inside the list's row callback, several lambdas deep, with the outer `selectable` next to an implicit `it` for another reward. That makes it hard to see which reward is read and which is replaced. Make the layout code and the selection rule readable separately, with the stored selections staying exactly as they are.

The callback passed to `RewardRow` does three jobs at once. It updates `viewModel.uiState`, it finds the tapped reward by id among `selectableRewards`, and it decides what that reward's `_selectedRewards` becomes. All of this sits inside the `items` block of the `LazyColumn`. The innermost expression mixes `selectable`, which is the row's reward from composition, with `it`, which is the reward currently in the state, and the rule itself is squeezed into one very long `else` branch.

The distinction between those two values matters. The row's `selectable` is used only for its id, while `rewardStockCount` is taken from `it.reward.stockCount`, the entry inside the state being updated. If the state has changed since the row was composed, the current stock count is the one that gets stored. I want to keep that, so the new `replaceSelection` takes the row's reward as `tapped`, compares ids, and applies the rule to the entry from the state, never to `tapped` itself.

I split the logic into two private extension functions. `replaceSelection` on the view model owns the state update and the search by id, and `withSingleSelection` on `PunchProjectSelectableReward` owns the rule for one reward. A single helper would shorten the layout code too, but it would still bury the rule inside an `update` and a `map`. Moving the logic into the view model class is another option, but it would widen that class for something only this screen's row callback needs here. I keep the `if` directly as the argument of `copy`, so `emptyList()` still gets its element type from the `_selectedRewards` parameter.

The results are the same for every count. Take a reward with a total of 2 and a `stockCount` of 10. Tapping + passes 3, and the present lambda stores a list with one `PunchProjectSelectedReward` whose `rewardStockCount` is 10 and whose `count` is 3; `withSingleSelection(3)` builds the same list. At a total of 1, tapping − passes 0, the `count > 0` check fails, and both forms store an empty list. Every other reward goes through the `map` untouched, because the id comparison is only turned from `!=` into `==` with its branches swapped. An id that is no longer in the state still changes nothing. The update still goes through `uiState.update`, so its atomic behaviour is kept.

The existing comment about tapping + at 2 and − at 1 describes the rule, so it moves to `withSingleSelection`. A test should pin down, through the screen's state, that a positive count replaces earlier selections with exactly one, that zero clears them, that the other rewards stay equal to what they were, and that the stock count comes from the current state rather than from the composed row. The last case is the one most easily broken by a later cleanup, so the comment on `replaceSelection` states it explicitly.

@@ -75,18 +75,7 @@
         LazyColumn(Modifier.weight(1f)) {
             // Keying by reward id keeps each row's state with its reward when the list changes.
             items(state.selectableRewards, key = { it.reward.id }) { selectable ->
-                RewardRow(selectable, onAddReward) { count ->
-                    viewModel.uiState.update { s ->
-                        s.copy(selectableRewards = s.selectableRewards.map {
-                            // Only the tapped reward changes. A count above zero becomes one
-                            // selection with the reward's current stock count, and zero clears it:
-                            // tapping + at 2 stores one selection of 3, and tapping − at 1 stores
-                            // an empty list.
-                            if (it.reward.id != selectable.reward.id) it
-                            else it.copy(_selectedRewards = if (count > 0) listOf(PunchProjectSelectedReward(rewardStockCount = it.reward.stockCount, count = count)) else emptyList())
-                        })
-                    }
-                }
+                RewardRow(selectable, onAddReward) { count -> viewModel.replaceSelection(selectable, count) }
             }
         }
         // The total shows firstReward's raw amount, converted with toLong(), and its currency
@@ -101,6 +90,28 @@
         ) { Text(stringResource(R.string.punch_order)) }
     }
 }
+
+/**
+ * Stores count as the selection of the tapped reward and leaves the other rewards as they are.
+ * Only the id of tapped is used: the entry that changes is the one in the current state.
+ */
+private fun PunchProjectSelectRewardViewModel.replaceSelection(tapped: PunchProjectSelectableReward, count: Long) {
+    uiState.update { s ->
+        s.copy(selectableRewards = s.selectableRewards.map { current ->
+            if (current.reward.id == tapped.reward.id) current.withSingleSelection(count) else current
+        })
+    }
+}
+
+/**
+ * A count above zero becomes one selection with the reward's stock count, and zero clears the
+ * selections: tapping + at 2 stores one selection of 3, and tapping − at 1 stores an empty list.
+ */
+private fun PunchProjectSelectableReward.withSingleSelection(count: Long): PunchProjectSelectableReward =
+    copy(
+        _selectedRewards = if (count > 0) listOf(PunchProjectSelectedReward(rewardStockCount = reward.stockCount, count = count))
+        else emptyList(),
+    )
 
 /**
  * Lays out one reward's name, price, stock line, optional add button and −/+ counter. It holds no
